The feedback page tests only check the length limit from one side: 151 characters are refused, but nothing shows that a text of exactly 150 characters is still accepted and sent. A limit that is off by one would pass these tests. The tests also never show that a user can fix a refused form and send it. For the second, late submission, they check only the count of arrivals, not what arrived. The suite should pin down the accepted side of the limit, a corrected resubmission, and the content of the second send.

Today the suite has two tests. `feedbackReachesBackend` opens the feedback page from left menu item 6 and submits one valid text with an email. It waits for the `feedback_dealed` toast and then checks the server's first record field by field: the phone, the text with the device and version note appended, and the email. It also checks that the content field is cleared. It then submits "再提一条" and leaves the page before the reply. That half only waits for `backend.server.feedback().size() == 2` and never looks at what the second record holds. `emptyTooLongOrBadEmailIsRefused` feeds three bad forms and checks each toast, with 151 copies of '字' standing for "too long". At the end it checks that the server got nothing.

The gap I care about most is the length limit. The comment says 151 characters trip it, and the test shows exactly that. But a check written as `>= 150` where `> 150` was meant would also refuse 151, and this suite would stay green. The limit only means something once the largest accepted length is tested too. From the 151 case, the accepted boundary is probably 150. So I want a separate test that submits 150 copies of '字' and expects it to reach the server unchanged.

For that new test, the expected record is the 150-character text followed directly by "->附：手机型号：". It should end with ",当前软件版本：1.0/1", the same ends the existing test fixes, so the device model in the middle stays free. I submit it with an empty email. The first test's second send already does the same, so an empty email is a case the page accepts. Under the present code, an input of 150 '字' is never exercised. Under the new test, it must produce the `feedback_dealed` toast and a record whose text starts with those 150 characters. A clean 151 must still produce `feedback_content_beyond_limit`.

The second gap is recovery. Every refusal in the refused test is final, so nothing shows that the form still works after a refusal. Some earlier state might block a later valid send. I extend that test. After the existing "nothing reached the server" assertion, it submits "好用" again with the corrected address "user@example.com". It waits for the success toast and then checks that the server holds exactly one record. That record must carry "好用" with the appended note and the corrected email, and the content field must be cleared as in the first test. The existing zero-count assertion stays where it is, so the refused attempts are still shown to send nothing. The final count of one then shows that only the corrected form went out. The wait reuses the same `Backend.await` lambda as the first test. The latest toast before it is `feedback_email_address_wrong`, so the wait cannot be satisfied early by an earlier success toast. Since `Backend.await` is called inside a method that currently declares no exceptions, I add `throws Exception` to that method, matching the first test.

The third point is the late second send in the first test. Its comment says only that the late reply must raise nothing, and that stays the test's purpose. Once the count reaches two, though, I can cheaply check that the second record carries the same phone and starts with "再提一条->附：手机型号：". That shows the text really was the one typed before leaving, not stale content. I place these checks right after the count wait and before the sleep and idle, so the late reply still runs afterwards as before.

Two small helpers keep the new cases readable. The first builds a run of one character. The existing `new String(new char[151]).replace('\0', '字')` idiom is awkward to repeat at 150, and I use the helper for both lengths. The second reads back the content field, which is now checked in three places. The first test's existing assertion switches to this helper. It reads the same field the same way, so the check is unchanged.

I considered folding the 150-character case into the refused test, but it is an acceptance case and belongs apart. Keeping it in its own test also gives it a fresh server, so it can read record 0 without counting around earlier sends. I also considered checking a stored empty email, but the page's handling of an empty address is not the subject here, so I leave the email field of those records unchecked.

The header comment gets one more sentence covering the corrected resubmission and the 150-character boundary, so it describes what the class now tests. No existing check is dropped or loosened. The `submit` helper and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback page reached from left menu item 6. A valid submission reaches the Backend
  * rule's server carrying the phone, the text with a device and version note appended, and the
- * email. Invalid input is refused locally with a toast and sends nothing.
+ * email. Invalid input is refused locally with a toast and sends nothing; correcting it and
+ * submitting again goes through. Content of exactly 150 characters is still accepted.
  */
 package com.box.llgj.android.fragments;
 
@@ -34,6 +35,16 @@
 		a.findViewById(R.id.right_imageview).performClick();
 	}
 
+	/** Builds a string of {@code n} copies of {@code c}. */
+	private static String repeat(int n, char c) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Reads back the feedback content field. */
+	private static String content(MainFragmentActivity a) {
+		return ((EditText) a.findViewById(R.id.editFeedbackContent)).getText().toString();
+	}
+
 	@Test
 	public void feedbackReachesBackend() throws Exception {
 		MainFragmentActivity a = LeftMenu.open("18900000001");
@@ -49,29 +60,56 @@
 		assertTrue(f[1], f[1].endsWith(",当前软件版本：1.0/1"));
 		assertEquals("user@example.com", f[2]);
 		// A successful send clears the content field.
-		assertEquals("", ((EditText) a.findViewById(R.id.editFeedbackContent)).getText().toString());
+		assertEquals("", content(a));
 		// 回复到达前离开意见反馈
 		submit(a, "再提一条", "");
 		LeftMenu.click(a, 1);
 		// Waits for the second send to reach the server, then runs its reply on the main looper
 		// after the page is gone; the test only needs that late reply to raise nothing.
 		Backend.await(() -> backend.server.feedback().size() == 2);
+		// The second send carries the text typed before leaving.
+		String[] g = backend.server.feedback().get(1);
+		assertEquals("18900000001", g[0]);
+		assertTrue(g[1], g[1].startsWith("再提一条->附：手机型号："));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void emptyTooLongOrBadEmailIsRefused() {
+	public void emptyTooLongOrBadEmailIsRefused() throws Exception {
 		MainFragmentActivity a = LeftMenu.open("18900000001");
 		LeftMenu.click(a, 6);
 		submit(a, "  ", "");
 		assertEquals(a.getString(R.string.feedback_content_null), ShadowToast.getTextOfLatestToast());
 		// 151 characters trip the length limit.
-		submit(a, new String(new char[151]).replace('\0', '字'), "");
+		submit(a, repeat(151, '字'), "");
 		assertEquals(a.getString(R.string.feedback_content_beyond_limit), ShadowToast.getTextOfLatestToast());
 		submit(a, "好用", "user@@example");
 		assertEquals(a.getString(R.string.feedback_email_address_wrong), ShadowToast.getTextOfLatestToast());
 		// None of the refused submissions reached the server.
 		assertEquals(0, backend.server.feedback().size());
+		// Correcting the email and submitting again goes through, and only that send arrives.
+		submit(a, "好用", "user@example.com");
+		Backend.await(() -> a.getString(R.string.feedback_dealed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.server.feedback().size());
+		String[] f = backend.server.feedback().get(0);
+		assertTrue(f[1], f[1].startsWith("好用->附：手机型号："));
+		assertEquals("user@example.com", f[2]);
+		assertEquals("", content(a));
+	}
+
+	@Test
+	public void contentAtTheLimitIsAccepted() throws Exception {
+		MainFragmentActivity a = LeftMenu.open("18900000001");
+		LeftMenu.click(a, 6);
+		// 150 characters are the most the limit allows.
+		String text = repeat(150, '字');
+		submit(a, text, "");
+		Backend.await(() -> a.getString(R.string.feedback_dealed).equals(ShadowToast.getTextOfLatestToast()));
+		String[] f = backend.server.feedback().get(0);
+		assertEquals("18900000001", f[0]);
+		assertTrue(f[1], f[1].startsWith(text + "->附：手机型号："));
+		assertTrue(f[1], f[1].endsWith(",当前软件版本：1.0/1"));
+		assertEquals("", content(a));
 	}
 }
